The anvil name handler runs on every keystroke in the rename box, and each time it repeats work it doesn't need. It casts the menu and looks up the input slot and stack more than once. It also turns the stack's name into a string even when the field is empty and the answer is already known. Typing should stay cheap, and what gets sent must not change.

The responder registered on our replacement name box is `dcqinv$onNameChanged`. It fires every time the box value changes, so it runs once per character typed or deleted, plus once per value seeded during init. On each call it does the following:
- casts `field_2797` to `class_1706` twice, once for `method_7611(0)` and once for `method_7625`;
- calls `slot.method_7677()` twice when the stack lacks the `field_49631` component;
- unless the stack carries the `field_49631` component, builds `slot.method_7677().method_7964().getString()` purely to compare it with the typed text.

That string is rebuilt from the component on every keystroke. It is the most expensive step in the handler, and in one common case it cannot change the outcome.

That case is an empty `name`. If the user clears the field, `value` starts as `name`, which is already the empty string. Whether or not the comparison matches, `value` ends up as `""`. So I can test `name.isEmpty()` first and skip both the component check and the `getString()` call, and the result is identical.

For example, with `name = ""` and a stack without the component:
- today the hover name is stringified, compared, and `value` becomes `""`;
- afterwards nothing is stringified and `value` is still `""`.

With `name = "Sword"` and a stack whose hover name stringifies to "Sword", both versions take the comparison branch and produce `""`. With "Swords", both produce "Swords". `method_7625` receives the same argument in every case, so the packet decision and the `class_2855` payload are unchanged.

I also hold the cast menu and the stack in locals so each is fetched once per call. I considered caching the stack's stringified name across keystrokes, but the slot's contents can change between calls and a stale cache would send wrong names. Recomputing only when it matters is the safer option.

The same double lookup appears at the end of `dcqinv$subInit`. There it casts the menu and calls `method_7611(0)` twice in a row, once for `method_7681` and once for `method_7677`. I fetch the slot once into a local and use it for both. The editable flag still follows slot 0's `method_7681`, so the nearby comment stays true. Init runs less often than typing, but it runs again on every resize, and it belongs to the same path.

Ordering is preserved everywhere. The `method_7681` guard still returns before anything else. The component check still runs before the string comparison. The `field_2821` assignment and `method_25429` registration are untouched.

A test should pin down three things:
- An empty name sends `""` for stacks with and without `field_49631`.
- A name equal to the unchanged hover name of a stack without the component still sends `""`.
- A differing name is sent verbatim.

@@ -111,8 +111,9 @@
         this.method_25429(ourBox);
         // The editable state follows slot 0's method_7681, the same check dcqinv$onNameChanged
         // applies before sending.
-        ourBox.method_1888(((class_1706) this.field_2797).method_7611(0).method_7681());
-        class_1799 stack = ((class_1706) this.field_2797).method_7611(0).method_7677();
+        class_1735 inputSlot = ((class_1706) this.field_2797).method_7611(0);
+        ourBox.method_1888(inputSlot.method_7681());
+        class_1799 stack = inputSlot.method_7677();
         // An empty stack leaves the field blank; otherwise it starts with the string from the
         // stack's method_7964.
         ourBox.method_1852(stack.method_7960() ? "" : stack.method_7964().getString());
@@ -125,18 +126,22 @@
      * packet when the menu accepts the new name.
      */
     private void dcqinv$onNameChanged(String name) {
-        class_1735 slot = ((class_1706) this.field_2797).method_7611(0);
+        class_1706 menu = (class_1706) this.field_2797;
+        class_1735 slot = menu.method_7611(0);
         // Nothing is sent while slot 0 fails method_7681.
         if (!slot.method_7681()) return;
+        class_1799 stack = slot.method_7677();
         String value = name;
         // Typing back the unchanged name of a stack without the field_49631 component sends an
-        // empty string instead of that name.
-        if (!slot.method_7677().method_57826(class_9334.field_49631)
-                && name.equals(slot.method_7677().method_7964().getString())) {
+        // empty string instead of that name. An empty name already sends an empty string, so the
+        // stack's name is only turned into a string when there is text to compare it with.
+        if (!name.isEmpty()
+                && !stack.method_57826(class_9334.field_49631)
+                && name.equals(stack.method_7964().getString())) {
             value = "";
         }
         // The packet goes out only when the menu's method_7625 accepts the value.
-        if (((class_1706) this.field_2797).method_7625(value)) {
+        if (menu.method_7625(value)) {
             this.field_22787.field_1724
                     .field_3944
                     .method_52787(new class_2855(value));
